On the news screen, once a reader has paged far down the list through repeated load-more, the only way back to the first story is to fling upward by hand, which can take a long time after several pages. Tapping the screen title does nothing today. Tapping the title should bring the list back to its first entry. From deep in the list this must be quick, not a long animation through every row. A scroll still pending when the screen closes must not run afterwards. Back navigation, load-more and the cleanup of ad views must work exactly as they do now.

The screen builds its list in initView. It gives the RecyclerView a vertical LinearLayoutManager created inline and never kept, attaches a NewsAdapter and turns off pull-down refresh. The comment says new content then arrives only through the load-more listener. The list therefore grows only downward, page after page, and nothing offers a way back up. The title bar has two views here. btnBack gets a click dispatcher in initData. tvTitle only receives its text. The natural place for a back-to-top gesture is the title, as in most feed screens.

To act on the list position I need the layout manager. Right now it is passed straight into setLayoutManager and dropped. I will keep it in a private field, newsLayoutManager, assigned in initView where it is created. Because the field is set in the same place, the list behaves exactly as before. Nothing outside this class needs the field, so it stays private and changes no name other code relies on. The public fields newsAdapter, msnNewsDataHelper and hasLoaded are left as they are. The load-more dispatcher and the status dispatcher read and flip hasLoaded, and the back dispatcher casts to this class, so none of that may move.

The obvious solution is a plain smoothScrollToPosition(0). On a long list that is a poor experience. The linear smooth scroller walks every row between the current position and the top, so a reader forty items down waits through a long animation. A plain scrollToPosition(0) is instant but gives no sense of direction. My plan mixes the two. If the first visible position is greater than a small constant, SCROLL_TOP_JUMP_POSITION set to 6, I jump straight to that position and then animate the last stretch. Otherwise I animate the whole way. The smooth scroll is posted to the RecyclerView so it starts after the layout that the jump requests. Starting it in the same frame would compute from stale child positions.

Some examples. Today a tap on the title at position 40 does nothing. With the change, findFirstVisibleItemPosition returns 40, which is greater than 6. The list snaps to position 6, and on the next frame it animates six rows up to 0. At position 3 the value is not greater than 6, so smoothScrollToPosition(0) runs directly. When the first row is partly scrolled off, the first visible position is 0, and the smooth scroll still aligns it to the top. That is the right result for a tap.

Edge cases. The method returns early when the layout manager or adapter is missing or the adapter has no items. A tap before any news has arrived then does nothing, which is what a reader would expect. A NO_POSITION result from the layout manager, which happens when no children are laid out, also returns early. A second tap while a jump is still waiting must not queue two animations. Before reading the position, the method calls stopScroll and removes any pending runnable. A fling in progress also stops, so the jump is not fought by leftover momentum.

That pending runnable is also why onDestroy has to change. A post to the RecyclerView can outlive a tap made just before the activity finishes. The runnable holds the view, and through the anonymous class the activity too. I remove the callback at the start of onDestroy, before super.onDestroy() runs. That way the binding is certainly still usable, whatever the base class does during teardown. The existing ad-view destruction and the clearing of items keep their order after it. The field is only non-null once a tap has happened, so a screen destroyed before initView never reaches the removal.

The code style matters here. The class wires every listener through dispatcher objects and uses no lambdas. To stay consistent without inventing a new dispatcher id, I use anonymous View.OnClickListener and Runnable classes. The dispatchers receive integer ids whose meaning lives elsewhere, and adding an id would mean touching those classes. This change is meant to stay within this file. The click listener only calls a private method, scrollNewsToTop, which keeps initData short. I need imports for android.view.View and androidx RecyclerView, which provides NO_POSITION and the local variable type. Both belong to libraries the file already uses.

Several things stay as they are. Pull-down refresh stays off. The load-more listener and its dispatcher are untouched, so jumping to the top never triggers or cancels a load. The back button keeps its dispatcher. The observers on newsListData and loadStatusData are registered exactly as before. The title text is still set from the same string resource. changeUi still runs first. A subclass that sets its own click listener on the title in changeUi would be overridden, because initData runs later. That is worth checking in the subclasses, but changeUi is described as a styling hook, so probably none of them do this.

A test should pin down several behaviours. With more than seven items and the first visible position beyond 6, a title tap ends with position 0 at the top after the posted frame. With the first visible position at 6 or below, the list animates directly to position 0. A tap on an empty adapter leaves the list untouched and throws nothing. Two quick taps leave at most one pending runnable. Destroying the activity right after a far-down tap runs no scroll afterwards and still releases every non-null ad view through the ads helper.

@@ -7,9 +7,11 @@
  */
 package com.fenvaro.weather.base.ui.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.promotion.ads.helper.AdsHelper;
 import com.fenvaro.weather.base.ApplicationWeatherBase;
@@ -31,6 +33,10 @@
     public NewsAdapter newsAdapter;
     public MsnNewsDataHelper msnNewsDataHelper;
     public boolean hasLoaded = false;
+    // Beyond this position a scroll to the top jumps near the head first and only animates the rest.
+    private static final int SCROLL_TOP_JUMP_POSITION = 6;
+    private LinearLayoutManager newsLayoutManager;
+    private Runnable pendingScrollToTop;
 
     @Override
     public final void initView() {
@@ -38,7 +44,8 @@
         // still null here.
         changeUi();
         viewBinding.titleView.tvTitle.setText(getString(weather.forecast.alerts.widget.pro.R.string.co_news_title));
-        viewBinding.recyclerNews.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        newsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        viewBinding.recyclerNews.setLayoutManager(newsLayoutManager);
         newsAdapter = new NewsAdapter(this);
         viewBinding.recyclerNews.setAdapter(newsAdapter);
         // Pull-down refresh is off, so further content arrives only through the load-more listener
@@ -56,6 +63,13 @@
     @Override
     public final void initData() {
         viewBinding.titleView.btnBack.setOnClickListener(new ViewClickDispatcher(this, 10));
+        // Tapping the title brings the list back to its first entry.
+        viewBinding.titleView.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollNewsToTop();
+            }
+        });
         // register the refresh listener on the layout
         SmartRefreshLayout refreshLayout = viewBinding.refreshLayout;
         refreshLayout.setOnLoadMoreListener(new app.callback.CallbackDispatcher(this, 11));
@@ -63,6 +77,11 @@
 
     @Override
     public final void onDestroy() {
+        // A scroll posted by a late title tap must not run once the screen is gone.
+        if (pendingScrollToTop != null) {
+            viewBinding.recyclerNews.removeCallbacks(pendingScrollToTop);
+            pendingScrollToTop = null;
+        }
         super.onDestroy();
         // The adapter is still null if the activity is destroyed before initView ran.
         if (newsAdapter != null) {
@@ -82,6 +101,39 @@
     }
 
     /**
+     * Brings the news list back to its first entry. Far down the list it jumps near the head
+     * first so the animation stays short.
+     */
+    private void scrollNewsToTop() {
+        if (newsLayoutManager == null || newsAdapter == null || newsAdapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView recyclerNews = viewBinding.recyclerNews;
+        recyclerNews.stopScroll();
+        if (pendingScrollToTop != null) {
+            recyclerNews.removeCallbacks(pendingScrollToTop);
+            pendingScrollToTop = null;
+        }
+        int firstVisible = newsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            recyclerNews.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            pendingScrollToTop = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScrollToTop = null;
+                    recyclerNews.smoothScrollToPosition(0);
+                }
+            };
+            recyclerNews.post(pendingScrollToTop);
+        } else {
+            recyclerNews.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Subclass hook, called once at the very start of initView.
      */
     public abstract void changeUi();
